When two fetches that fill the same LiveData overlap in ConsultantPageViewModel, the response that arrives last wins, even if it answers the older request. The screen can then show the wrong banner or a list for outdated params. Any finished fetch also sets loadingData to false while another is still running.

Observers should receive only the result of the most recent request for each LiveData, with no callback for a request that a newer one has replaced. loadingData should turn false only when no fetch is left running. Failures should still deliver null, and refreshData should still end with the list fetch.

All four fetch methods have the same shape. Each one launches a coroutine in viewModelScope, awaits apiCall plus checkResponse, posts either the data or null to a LiveData, and then posts false to loadingData. Nothing connects one launch to the next, so two overlapping calls are independent and their results land in network order rather than in call order.

The banner shows this most clearly, because getBannerDetail and getTalkBannerDetail both write to pageBannerData. Suppose getBannerDetail runs first and getTalkBannerDetail second, and the talkHomeFocus response returns first. Today pageBannerData receives the talk banner and is then overwritten by the late consultingHomeFocus response, so the screen ends on the banner that was asked for earlier. The comment on the field already admits that the last response wins.

The list methods have the same weakness with params. ConsultationFragment calls getPageConsultantList(params), and the value posted to consultantListData carries nothing from this method that says which params it answers. If a slow request with one filter is followed by a fast one with another, the observer has no help from here in telling that the second delivery is the stale one. The decision therefore belongs in the ViewModel, which knows the order of the calls.

The loading flag has a related problem. loadingData is shared by every method, and each of them clears it unconditionally. Take a banner fetch that needs 800 ms and a list fetch started with it that needs 200 ms. Today loadingData becomes false at 200 ms, although the banner is still on its way. With the new rule it stays true until 800 ms, when the last running fetch ends.

Both problems need the same piece of knowledge, namely which fetch is current for each LiveData. I keep a map from the target LiveData to its running Job, and I route all four methods through one private function, fetchLatest. Keying by the LiveData object puts the two banner methods under one entry, which is exactly the conflict to resolve, while the two lists stay independent of each other. Splitting pageBannerData into two fields would also separate the banners, but it would break observers of the existing field and do nothing for the lists.

Cancelling the previous Job is necessary but not sufficient. apiCall probably converts exceptions into a failed response, and if it also catches the cancellation, the old coroutine would carry on and post null over the newer request. So after the fetch returns I check isActive and leave before touching the map or any LiveData. That check also protects the bookkeeping, because a replaced coroutine must not remove the entry that now belongs to its successor.

The start order matters too. viewModelScope normally dispatches immediately on the main thread, so a launched block can run before launch returns. If a fetch ever finished without suspending, it would remove its entry first, and the assignment afterwards would then store a completed Job that nothing removes until the next fetch for the same LiveData, and until then no other fetch could turn loadingData false. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it rules that out.

The success rule does not change. Each method now returns bean.data when bean.result is 1 and null otherwise, and fetchLatest posts whatever it gets. A response with result 1 and null data yields null, as it does today, and so does a response with result 0. I pass the fetch as a lambda with a CoroutineScope receiver, so that apiCall and checkResponse are called in the same kind of context as inside launch. Returning only the data also means that I do not have to name the response type that apiCall produces.

refreshData needs care because only the list methods clear it. I pass endsRefresh as true from those two and false from the banners, so a banner response still never ends a pull-to-refresh. A replaced list fetch no longer clears refreshData, but the fetch that replaced it does so when it finishes, hence the flag cannot get stuck. If both lists were refreshing at once, the first to finish would still end the refresh, as it does now, and I leave that alone.

There is one consequence for paging. If a caller asks for the next page while the previous page is still in flight, the previous page is now dropped. List screens probably request another page only after the current one has arrived, but that should be checked for every caller of the two list methods. In the opposite case, a refresh issued during a load-more, dropping the late page is what the user wants. The map is a plain HashMap, so the methods have to be called on the main thread, which is where a Fragment normally calls them, and I state that in the comment.

Several comments become wrong and have to follow the code: the class header on how loadingData is cleared, the pageBannerData note about the last response, and the line in getBannerDetail saying that its own coroutine clears the spinner. The explanation of why null is posted on failure remains valid, but it moves to the single place that now posts. The public method signatures and LiveData fields keep their names and types, so the call in ConsultationFragment compiles as before.

Tests should control when each API response completes. One should start both banner fetches, complete the second before the first, and assert that pageBannerData delivers only the talk banner. Another should make the replaced call return a failed response and assert that no null appears. A third should finish a list while a banner is pending and check that loadingData turns false only after the banner. A single failing list fetch should still deliver null and clear both flags.

@@ -2,8 +2,9 @@
  * Fetches consultant lists and banner data through apiCall plus checkResponse and publishes each
  * result to a LiveData field. Every fetch runs in viewModelScope. A response counts as success
  * only when result == 1 and data is non-null; otherwise null is posted, so observers must handle
- * null. The banner fetches set loadingData true themselves, while the list fetches only clear
- * loadingData and refreshData.
+ * null. A new fetch for the same LiveData cancels the one before it, whose response is dropped.
+ * The banner fetches set loadingData true themselves, while the list fetches only clear it and
+ * refreshData. loadingData turns false only once no fetch is running.
  */
 package com.zendemex.health.ui.home.consultation.vm
 
@@ -17,18 +18,27 @@
 import com.zendemex.health.bean.ConsultationHomeBean
 import com.zendemex.health.bean.ConsultationListBean
 import com.zendemex.health.framework.vm.IRefreshViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class ConsultantPageViewModel : IRefreshViewModel() {
 
     /**
-     * Filled by both getBannerDetail and getTalkBannerDetail; if both run, observers end up seeing
-     * whichever response arrives last.
+     * Filled by both getBannerDetail and getTalkBannerDetail; if both run, observers see only the
+     * response to the one called last.
      */
     val pageBannerData = MutableLiveData<ConsultationHomeBean>()
     val consultantListData = MutableLiveData<ResponsePageBean<ConsultationListBean>>()
     val homeConsultantListData = MutableLiveData<CommonPageBean<CommonCardBean<Any>>>()
+
+    /**
+     * The current fetch of each LiveData. Only touched on the main thread.
+     */
+    private val runningFetches = HashMap<MutableLiveData<*>, Job>()
 
 
     /**
@@ -36,21 +46,12 @@
      * filter keys.
      */
     fun getHomePageConsultantList(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        // Nothing in this method sets loadingData or refreshData true, so the caller must do that.
+        fetchLatest(homeConsultantListData, endsRefresh = true) {
             var bean = apiCall {
                 HealthApi.consultApi.consultList(params)
             }.checkResponse()
-            if (bean.result == 1 && bean.data != null) {
-                homeConsultantListData.postValue(bean.data)
-            } else {
-                // Null is posted on failure rather than skipped, so an observer still gets a
-                // callback and can end its loading state.
-                homeConsultantListData.postValue(null)
-            }
-            // Both flags are cleared after success or failure. Nothing in this method sets them
-            // true, so the caller must do that.
-            loadingData.postValue(false)
-            refreshData.postValue(false)
+            if (bean.result == 1) bean.data else null
         }
     }
 
@@ -60,50 +61,60 @@
      * consultantListData.
      */
     fun getPageConsultantList(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        fetchLatest(consultantListData, endsRefresh = true) {
             var bean = apiCall {
                 HealthApi.consultApi.getConsultantList(params)
             }.checkResponse()
-            if (bean.result == 1 && bean.data != null) {
-                consultantListData.postValue(bean.data)
-            } else {
-                consultantListData.postValue(null)
-            }
-            loadingData.postValue(false)
-            refreshData.postValue(false)
+            if (bean.result == 1) bean.data else null
         }
     }
 
     fun getBannerDetail() {
-        // Set before launch so the spinner shows at once; the coroutine clears it when the
-        // response arrives.
+        // Set before launch so the spinner shows at once; it is cleared when the last running
+        // fetch ends.
         loadingData.postValue(true)
-        viewModelScope.launch {
+        fetchLatest(pageBannerData, endsRefresh = false) {
             val bean = apiCall {
                 HealthApi.consultApi.consultingHomeFocus()
             }.checkResponse()
-            if (bean.result == 1 && bean.data != null) {
-                pageBannerData.postValue(bean.data)
-            } else {
-                pageBannerData.postValue(null)
-            }
-            loadingData.postValue(false)
+            if (bean.result == 1) bean.data else null
         }
     }
 
     fun getTalkBannerDetail() {
         loadingData.postValue(true)
-        viewModelScope.launch {
+        fetchLatest(pageBannerData, endsRefresh = false) {
             val bean = apiCall {
                 HealthApi.consultApi.talkHomeFocus()
             }.checkResponse()
-            if (bean.result == 1 && bean.data != null) {
-                pageBannerData.postValue(bean.data)
-            } else {
-                pageBannerData.postValue(null)
-            }
-            loadingData.postValue(false)
+            if (bean.result == 1) bean.data else null
         }
+    }
+
+    /**
+     * Runs fetch and posts its result to target, replacing any fetch still running for target.
+     * Must be called on the main thread.
+     */
+    private fun <T : Any> fetchLatest(
+        target: MutableLiveData<T>,
+        endsRefresh: Boolean,
+        fetch: suspend CoroutineScope.() -> T?
+    ) {
+        runningFetches[target]?.cancel()
+        // Started only after it is stored, so that it can never finish before it is in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val data = fetch()
+            // A cancelled call may still return a failed response, which must not be posted.
+            if (!isActive) return@launch
+            runningFetches.remove(target)
+            // Null is posted on failure rather than skipped, so an observer still gets a
+            // callback and can end its loading state.
+            target.postValue(data)
+            if (runningFetches.isEmpty()) loadingData.postValue(false)
+            if (endsRefresh) refreshData.postValue(false)
+        }
+        runningFetches[target] = job
+        job.start()
     }
 
 
